The contact list can only be ticked one checkbox at a time. Someone who wants every contact selected, or wants to start over with none, has to tap each row, which is tedious and makes it easy to miss one. Holding down any contact's checkbox should tick all contacts that have a name. If all of those are already ticked, it should clear them instead. The result should show at once and be remembered like a normal tick. A short tap keeps changing only its own row, and rows without a name must stay untouchable and keep their stored state.

Today the only thing that changes a selection is the checked-change listener. It takes the id of the checkbox that changed, which getView sets to the row position, and stores isChecked under the matching wechat_select key plus the user id. One tap therefore means one slot. There is no path that touches several slots, and no long-press handler is attached to the checkbox next to the checked-change listener, so holding a box down does nothing more than a tap does.

The feature needs three pieces: a gesture, a rule for which slots it covers, and a refresh of the rows. The rule already exists in getView, where a slot whose per-user name is null or empty gets a checkbox that cannot be clicked. The bulk action has to respect the same rule, otherwise it would select a contact that the user could not have selected by hand. I pull that test into hasName, so that getView and the bulk action cannot drift apart.

For the gesture I choose a long press on the checkbox itself. A long-press listener on the whole row view looks tempting because the target is larger, but a row that is long-clickable consumes touches itself, and that could stop the list from delivering item clicks to the activity. Setting an item long-click listener on the activity's list would take a slot that the activity may be using already. I would have to check the activities for both, whereas the checkbox already handles its own touches.

A public method for selecting everything would be another option, but it would do nothing for the user until some screen grew a button to call it. The long press gives the user the feature with no new layout and no new caller. The price is that it is hard to discover, which I accept for a shortcut on top of taps that keep working.

The direction of the bulk change comes from the stored states. If every named slot is ticked, the press clears them; in any other case it ticks them all. I prefer this to copying the opposite of the pressed box, because with a mixed list the result would then depend on which row was held. With the chosen rule, any named row gives the same answer, and at most two presses lead from any mixture to everything cleared.

Take slots 0, 1 and 3 with names, slots 2 and 4 without, and only slot 0 ticked. Under the present lines, holding the box in row 1 and letting go counts as a tap: the listener stores true for slot 1, leaving 0 and 1 ticked and 3 still off. Under the new lines the same press finds slot 1 unticked, stores true for 0, 1 and 3, and leaves 2 and 4 alone. A second press finds all three ticked and stores false for them.

There is a trap in the unnamed rows. Setting a long-click listener makes a view long-clickable, and Android handles taps on a view that is clickable or long-clickable. If I only kept setClickable(false) for a nameless slot, its checkbox would start toggling on a tap, which is exactly what that line exists to prevent. So both flags have to follow hasName. The listener is attached earlier in getView than the flags are set, so the flags have the last word.

Recycling matters for the same reason. A row view that served a nameless slot can come back for a named one, and the reverse. Setting both flags from the same boolean on every getView covers either direction, which also makes the unconditional setClickable(true) further up pointless. I drop it and let the later call decide.

After the bulk write the visible boxes must catch up, and notifyDataSetChanged is enough, because getView reads each checked state from the stored preferences. That rebinding can fire the checked-change listener through setChecked, but the id has already been set to the row position by then, so the listener writes back the value just read. No slot receives another slot's state. The long-press handler returns true, so lifting the finger does not toggle the pressed box again after the bulk change.

A nameless slot may still hold a stored true from a time when it had a name. The present code shows such a box ticked but unclickable, and I leave it so. The bulk action skips it when deciding and when writing, so it can neither block the clear direction nor be altered by it. If slot 2 is empty but stored as true, it is still true after any number of presses.

The stored format stays as it is. The reads and writes of the selection go through two small helpers that build the same wechat_select key plus user id and use the same false default, so anything that reads those preferences elsewhere should probably notice nothing beyond more slots changing in one go. The loops run to getCount, so they cover the rows the adapter has. The comment at the top of the file describes how ticks are stored, so it should mention the new gesture too.

A test should bind the adapter with a mix of named, null and empty slots and pin down four things: a long press from a partly ticked state stores true for every named slot only; a second press stores false for the same slots; a nameless slot keeps its stored state through both; and its checkbox is neither clickable nor long-clickable, including when its view was previously used for a named row. A plain toggle of one box should also still write only that box's slot.

@@ -4,7 +4,8 @@
  * SharedPrefsUtil, puts "EvvaVik" in slot 0 when it is empty, and then installs a ListAdapter on
  * the activity. The adapter reads those per-user keys again on every getView to set up each
  * checkbox. Its shared listener writes the checked state back, keyed by the checkbox id, which
- * getView sets to the row position.
+ * getView sets to the row position. A long press on a checkbox ticks every slot that has a name,
+ * or clears those slots when they are all ticked already.
  */
 package evvavik.pub;
 
@@ -124,6 +125,44 @@
             return position;
         }
 
+        /**
+         * Tells whether the slot has a per-user name that is neither null nor empty. Only such
+         * slots can be ticked or cleared by the user.
+         */
+        private boolean hasName(int position) {
+            String name = SharedPrefsUtil.getValue(activity, SharedPrefsUtil.wechat_names[position]+ ProductRef.userId, null);
+            return name != null && name.length() > 0;
+        }
+
+        private boolean isSelected(int position) {
+            return SharedPrefsUtil.getValue(activity, SharedPrefsUtil.wechat_select[position]+ ProductRef.userId, false);
+        }
+
+        private void setSelected(int position, boolean selected) {
+            SharedPrefsUtil.putValue(activity, SharedPrefsUtil.wechat_select[position]+ ProductRef.userId, selected);
+        }
+
+        /**
+         * Slots without a name are skipped, so a leftover state there does not count.
+         */
+        private boolean areAllNamedSelected() {
+            for (int i = 0; i < getCount(); i++) {
+                if (hasName(i) && !isSelected(i))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Stores the same state for every slot that has a name. Other slots keep what they have.
+         */
+        private void setAllNamedSelected(boolean selected) {
+            for (int i = 0; i < getCount(); i++) {
+                if (hasName(i))
+                    setSelected(i, selected);
+            }
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
 
             final NameDataBase nameData = data.get(position);
@@ -169,6 +208,8 @@
             // The listener is attached before setChecked below, so restoring the saved state can
             // fire it, and it then writes the same value back.
             holder.userCheckBox.setOnCheckedChangeListener(myOnCheckedChangeListener);
+            // This also makes the checkbox long-clickable. Slots without a name undo that below.
+            holder.userCheckBox.setOnLongClickListener(myOnLongClickListener);
 
             // Even rows use the first background and odd rows use the second.
             if (position % 2 == 0) {
@@ -182,16 +223,15 @@
             holder.userIcon.setAlpha(255);
 
             holder.userCheckBox.setEnabled(true);
-            holder.userCheckBox.setClickable(true);
 
             holder.userIcon.setImageResource(R.drawable.wechat);
-            holder.userCheckBox.setChecked(SharedPrefsUtil.getValue(activity, SharedPrefsUtil.wechat_select[position]+ ProductRef.userId, false));
-
-            // A slot whose per-user name is null or empty gets an unclickable checkbox.
-            if (SharedPrefsUtil.getValue(activity, SharedPrefsUtil.wechat_names[position]+ ProductRef.userId, null) == null)
-                holder.userCheckBox.setClickable(false);
-            else if (SharedPrefsUtil.getValue(activity, SharedPrefsUtil.wechat_names[position]+ ProductRef.userId, null).length() == 0)
-                holder.userCheckBox.setClickable(false);
+            holder.userCheckBox.setChecked(isSelected(position));
+
+            // A slot whose per-user name is null or empty gets an unclickable checkbox. Long
+            // presses must be off too, because a long-clickable view still reacts to taps.
+            boolean named = hasName(position);
+            holder.userCheckBox.setClickable(named);
+            holder.userCheckBox.setLongClickable(named);
 
             return convertView;
         }
@@ -205,7 +245,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                SharedPrefsUtil.putValue(activity, SharedPrefsUtil.wechat_select[buttonView.getId()]+ ProductRef.userId, isChecked);
+                setSelected(buttonView.getId(), isChecked);
+            }
+        };
+
+        /**
+         * A long press on any named row's checkbox ticks every named slot, or clears them when
+         * they are all ticked already.
+         */
+        View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                setAllNamedSelected(!areAllNamedSelected());
+                // getView reads the stored states again, which updates the visible checkboxes.
+                notifyDataSetChanged();
+                // Handled here, so releasing the press does not toggle the checkbox as well.
+                return true;
             }
         };
     }
